The selling price lookup for inventory documents always prices an item in the home org of the application variables it is given. A document that needs another org's price, for example a transfer or a posting made for a different org, has no direct way to ask for it. The caller has to build a modified copy of the application variables just to swap the org. Callers should be able to name the org whose SKU price they want. Leaving the org out must still mean the home org, so every existing call keeps its current result.

Today the full `getSellingPrice` passes `applicationHomeVariable.getHomeOrgId()` as the first argument to `EpbCommonQueryUtility.findSkuPrice`, followed by the stock id, five `ANY` wildcards and the document date. The org therefore comes only from the application variables. All the other overloads delegate to that method, so none of them can choose an org either. The callers in the POS invoice screen pass a variable called `modifiedApplicationHomeVariable`. That is probably exactly this workaround: a copy of the home variables with the org replaced, built only so the price is read from a different org.

One way to fix this would be to tell callers to keep doing that. It is awkward, though. The same object also supplies `getHomeAppCode()` for the "no price" message. Tampering with it to change one lookup key couples two unrelated concerns, and every new caller has to know the trick. The other path the code suggests is to fill in one of the `ANY` slots. I don't know what those five positions mean in `findSkuPrice`, and this class deliberately keeps them as wildcards, so I won't touch them. The org is the first argument and is already a plain string, so making it a parameter is the honest change.

I'll add a twelve-argument `getSellingPrice` that takes an `orgId` right after the application variables. The existing eleven-argument method keeps its signature and javadoc and simply delegates with `orgId` null. The three shorter overloads already delegate to it, so they change in neither behaviour nor signature. I'll also add a ten-argument convenience overload with the org, without the store ids, and with `showMessage`, mirroring the existing nine-argument one, because callers that want another org usually have no store pair to pass. A small private helper decides the effective org: null or blank means `getHomeOrgId()`, and anything else is used as given. Treating blank as home matters because org ids often come from form fields that may hold whitespace rather than null.

Overload resolution needs checking, since every variant is called `getSellingPrice`. The new ten-argument method has a `String` in second position where the existing ten-argument one (with the store ids) has a `Date`, and it ends with a `boolean` instead of a `String`. A call like the store-id one in the POS code, `(var, genDate, null, "S", stkId, stkQty, BigDecimal.ONE, stkQty, storeIdSetId, storeId)`, passes a `Date` second, so only the old overload applies. The new twelve-argument method has no twelve-argument rival, so the internal delegation passing a literal null for `orgId` resolves cleanly. The nine-, eight- and eleven-argument calls compile exactly as before.

Take an example. A caller passes `docDate` 2024-03-01, stock id `A100`, and an application variable whose home org is `01`. Today that looks up `findSkuPrice("01", "A100", "*", "*", "*", "*", "*", 2024-03-01)`. The new code does the same, because `orgId` arrives as null. A new caller passing org `02` for the same item and date gets `findSkuPrice("02", "A100", ...)`. It receives that org's list, discount, net and minimum price, or null if `02` has no price row in force, with the same `NO_PRICE` + stock id message when `showMessage` is true. Passing `"  "` as the org falls back to `01`.

Nothing else in the method moves. The defaults from `EpbCommonSysUtility` for a missing discount character or number still apply, and the message still uses the home app code, since it belongs to the running application rather than the priced org. The class javadoc currently says the price is "the home org's price", which becomes false. I'll reword it to say the org is the home org unless the caller names another, and keep the sentence saying the price does not vary with customer, quantity or store.

Tests should cover four things. First, the old overloads still query with the home org id. Second, an explicit org id is passed straight through to `findSkuPrice`. Third, null and whitespace-only org ids both resolve to the home org. Fourth, a missing price in the named org yields null and shows the message only when asked.

@@ -11,9 +11,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Selling prices of stock items on inventory documents: the home org's price of the item's SKU
- * (SKUMAS_ORG_PRICE's list, discount, net and minimum price) in force on the document date. The
- * price does not vary with customer, quantity or store.
+ * Selling prices of stock items on inventory documents: an org's price of the item's SKU
+ * (SKUMAS_ORG_PRICE's list, discount, net and minimum price) in force on the document date. The org
+ * is the home org unless the caller names another. The price does not vary with customer, quantity
+ * or store.
  */
 public final class EpInvSalespbutl {
 
@@ -29,6 +30,14 @@
         return getSellingPrice(applicationHomeVariable, docDate, custId, lineType, stkId, uomQty, uomRatio, stkQty, null, null, showMessage);
     }
 
+    /**
+     * @param orgId the org whose price is wanted; null or blank means the home org
+     */
+    public static SellingPriceBean getSellingPrice(ApplicationHomeVariable applicationHomeVariable, String orgId, Date docDate, String custId, String lineType, String stkId,
+            BigDecimal uomQty, BigDecimal uomRatio, BigDecimal stkQty, boolean showMessage) {
+        return getSellingPrice(applicationHomeVariable, orgId, docDate, custId, lineType, stkId, uomQty, uomRatio, stkQty, null, null, showMessage);
+    }
+
     public static SellingPriceBean getSellingPrice(ApplicationHomeVariable applicationHomeVariable, Date docDate, String custId, String lineType, String stkId,
             BigDecimal uomQty, BigDecimal uomRatio, BigDecimal stkQty, String storeId1, String storeId2) {
         return getSellingPrice(applicationHomeVariable, docDate, custId, lineType, stkId, uomQty, uomRatio, stkQty, storeId1, storeId2, false);
@@ -40,7 +49,17 @@
      */
     public static SellingPriceBean getSellingPrice(ApplicationHomeVariable applicationHomeVariable, Date docDate, String custId, String lineType, String stkId,
             BigDecimal uomQty, BigDecimal uomRatio, BigDecimal stkQty, String storeId1, String storeId2, boolean showMessage) {
-        SkumasOrgPrice price = EpbCommonQueryUtility.findSkuPrice(applicationHomeVariable.getHomeOrgId(), stkId, ANY, ANY, ANY, ANY, ANY, docDate);
+        return getSellingPrice(applicationHomeVariable, null, docDate, custId, lineType, stkId, uomQty, uomRatio, stkQty, storeId1, storeId2, showMessage);
+    }
+
+    /**
+     * @param orgId the org whose price is wanted; null or blank means the home org
+     * @param showMessage whether the user is told when the item has no price
+     * @return the price, or null when the item has none in that org
+     */
+    public static SellingPriceBean getSellingPrice(ApplicationHomeVariable applicationHomeVariable, String orgId, Date docDate, String custId, String lineType, String stkId,
+            BigDecimal uomQty, BigDecimal uomRatio, BigDecimal stkQty, String storeId1, String storeId2, boolean showMessage) {
+        SkumasOrgPrice price = EpbCommonQueryUtility.findSkuPrice(resolvePriceOrgId(applicationHomeVariable, orgId), stkId, ANY, ANY, ANY, ANY, ANY, docDate);
         if (price == null) {
             if (showMessage) {
                 EpbSimpleMessenger.showSimpleMessage(ResourceBundle.getBundle("com.solrolin.epbtls.epbtls", BundleControl.getAppBundleControl()).getString("NO_PRICE") + stkId,
@@ -57,6 +76,10 @@
         return sellingPriceBean;
     }
 
+    private static String resolvePriceOrgId(ApplicationHomeVariable applicationHomeVariable, String orgId) {
+        return orgId == null || orgId.trim().length() == 0 ? applicationHomeVariable.getHomeOrgId() : orgId;
+    }
+
     private EpInvSalespbutl() {
     }
 }
